The camera round trip in the complaint tests proves less than it seems. The stand-in media store treats every call from the platform as a file scan, so any other MediaStore call takes a number and gets back an address. An address it never handed out fails with a bare parse or index error. The five-photo test checks only the final count, so a stale chooser popup or a camera address reused across shots would go unnoticed. Each photo should be shown to be a separate, real round trip, and failures should say what went wrong.

Today the helper that plays the camera taps the grid's last cell and then clicks the photograph button on whatever `getLatestPopupWindow()` returns. It reads `EXTRA_OUTPUT` from the next started intent, writes bytes to `MediaProvider.file(output)` and delivers `RESULT_OK`. The five-photo test runs it five times and checks the counter once, at "5/5". It then picks `complaints.get(complaints.size() - 1)` and checks that `attachs` has five entries.

The first weakness is in `MediaProvider.call`. It ignores `method` entirely. Every call appends `arg` to the static `files` list and answers with `EXTRA_STREAM` set to a content Uri ending in the new size. The class comment says the provider stands in for `MediaStore.scanFile`, but the platform routes other MediaStore queries through the same authority. Each such query would consume a position, possibly with a null path, and receive an address it never asked for. Suppose the list holds three paths and some version or volume query arrives with a null arg. It stores null at position 4 and answers with `content://media/external/file/4`. If anything then maps that address back, `new File(null)` throws a NullPointerException far from the cause. I want only the scan method, `scan_file`, with a non-null path to be recorded. Every other call should get an empty Bundle.

I am choosing an empty Bundle over null on purpose. A caller that used to receive a Bundle and read a key from it would get a NullPointerException on null. With an empty Bundle it reads `getParcelable` or `getString` as null, just as it would read a missing key from the current reply. The only difference for such callers is that `EXTRA_STREAM` is no longer filled in, and that is exactly the bogus part. A scan with a real path behaves as before: it appends, and it answers with the Uri for the new 1-based position.

The second weakness is `MediaProvider.file`. It parses the last path segment and indexes the list with no checks. Take a list of six paths and the address `content://media/external/file/7`. That is an IndexOutOfBoundsException with no hint of which address was asked for. A Uri from another authority, whose last segment is a file name, gives a NumberFormatException instead. Both really mean the same thing: the app took some route to the camera other than the media store. I will first assert that the authority is `MediaStore.AUTHORITY`, then that the position lies between 1 and `files.size()`, and put the Uri in both messages. The first address handed out, `content://media/external/file/1`, still maps to `files.get(0)`, as it does now.

The third weakness is in the round trip itself. `getLatestPopupWindow()` returns the most recent popup ever shown, not necessarily one that is open now. On the second photo, if tapping the add cell opened nothing, the helper would still find the first chooser and click its button. If the app's listener still fires, the test carries on as if a new chooser had appeared. I will hold the popup in a local `PopupWindow` and assert that it is non-null and showing before clicking. I will also assert that a camera intent was started and that it carries a non-null `EXTRA_OUTPUT`. Today a missing intent or extra ends in a NullPointerException inside `getAction()` or `file()`, with no explanation.

I considered asserting that the grid's adapter count grows by one after each photo. I dropped it because I do not know what the adapter does once the limit is reached. The add cell probably disappears at five, so the count would not rise on the last shot. The counter text is a safer signal. The existing comment says it reads taken/limit, and the test already expects "5/5" after five shots. So after shot i+1 it should read "(i+1)/5", and I will check it after every round trip instead of only at the end.

The helper will also return the output Uri it wrote to. It is private and used only by the five-photo test, so changing its return type from void to Uri affects nobody else. The test collects the five Uris in a `HashSet` and asserts that there are five. If the screen reused one file for every shot, each write would replace the last. The attachs could all refer to one picture and the count of five would still pass. Distinct addresses rule that out. `Uri` equality compares the string form, so the set counts the content addresses the provider handed out.

On the record check, the comment already reasons that the reset leaves complaints empty. So the last index is the only record, but nothing checks that only one was added. A double submit would pass unnoticed today. I will assert `complaints.size()` is 1 and read `get(0)`, which fixes the comment to say what is now checked. The businessId, businessname, content and attachs checks stay as they are.

The static list still grows across tests, and I leave that alone. The setUp comment documents it, and mapping stays correct as long as numbering is consistent. Clearing it would be a separate decision about isolation. The new range check in `file` would catch a stale address from an earlier test only if it pointed past the current end, and that is fine.

The comments need to follow. The class header says `call` appends a path for every call and that `takePhoto` just returns RESULT_OK. It should say that `call` answers only the scan method, that `file` refuses addresses it never handed out, and that `takePhoto` checks the chooser and hands back its output address. The loop comment should say the counter climbs one step per photo.

New imports are needed: `assertNotNull`, `PopupWindow`, `HashSet` and `Set`. All come from JUnit, the Android framework or the standard library, which the file already uses. The method name becomes a private constant in `MediaProvider` next to the list, so it is written once.

Nothing here loosens a check. The toast, finishing, field and attach-count assertions all remain. What the test pins down now is that every shot opens a live chooser and starts a camera with an output address. Each address is new and comes from the media store, the counter moves one step per photo, and the submit leaves exactly one record. The other four tests do not call `takePhoto`. They can only notice the provider change if the app makes non-scan MediaStore calls, and then they receive an empty Bundle instead of a made-up address.

@@ -2,15 +2,17 @@
  * Drives the complaint and question screens under Robolectric and checks the records each submit
  * leaves in the Store. Every test starts from an emptied Store and a MediaProvider registered for
  * the media authority. takePhoto plays the camera round trip: it taps the grid's add cell, picks
- * the photograph button in the popup, writes image bytes to the file the provider maps the output
- * Uri to, and returns RESULT_OK. MediaProvider shares a static path list: call appends a path and
- * answers with a content Uri ending in its 1-based position, and file turns that number back into
- * the path.
+ * the photograph button in the popup (which must be showing), writes image bytes to the file the
+ * provider maps the output Uri to, delivers RESULT_OK and hands that Uri back. MediaProvider shares
+ * a static path list: call answers only the scan_file method, appending its path and answering with
+ * a content Uri ending in its 1-based position; other calls get an empty Bundle. file turns that
+ * number back into the path and refuses any address the provider never handed out.
  */
 package velbelix.jshx.com.velbelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,7 +36,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,21 +83,28 @@
         // businessname.
         ComplaintActivity screen = TestSupport.open(ComplaintActivity.class,
                 TestSupport.intent(ComplaintActivity.class, "id", "1001", "name", "花果山"));
-        // Five round trips fill the grid; the counter below reads taken/limit, here 5/5.
+        // Five round trips fill the grid; the counter reads taken/limit, so it climbs one step per
+        // photo from 1/5 to 5/5.
+        TextView counter = screen.findViewById(R.id.photoSize_tv);
+        Set<Uri> outputs = new HashSet<>();
         for (int i = 0; i < 5; i++) {
-            takePhoto(screen);
-        }
-        assertEquals("5/5", ((TextView) screen.findViewById(R.id.photoSize_tv)).getText().toString());
+            outputs.add(takePhoto(screen));
+            assertEquals((i + 1) + "/5", counter.getText().toString());
+        }
+        // Each round trip must hand the camera a fresh address; a reused one would let the five
+        // attachs refer to one file.
+        assertEquals(5, outputs.size());
+        assertEquals("5/5", counter.getText().toString());
         ((EditText) screen.findViewById(R.id.desc_et)).setText("售票处多收了十元");
         screen.findViewById(R.id.btn_submit_apply).performClick();
 
         // Waits for the success toast; the screen closes itself only after a successful submit.
         TestSupport.waitToast("投诉成功");
         assertTrue(screen.isFinishing());
-        // The reset leaves complaints empty, so the last index picks the one record this submit
-        // added.
+        // The reset leaves complaints empty, so this submit must have added exactly one record.
         List<JsonObject> complaints = Store.records("complaints");
-        JsonObject complaint = complaints.get(complaints.size() - 1);
+        assertEquals(1, complaints.size());
+        JsonObject complaint = complaints.get(0);
         assertEquals("1001", complaint.get("businessId").getAsString());
         assertEquals("花果山", complaint.get("businessname").getAsString());
         assertEquals("售票处多收了十元", complaint.get("content").getAsString());
@@ -179,21 +191,26 @@
     }
 
     // 点添加格，在弹出窗口选拍照；相机把照片写进界面给的文件后返回
-    private static void takePhoto(Activity screen) throws IOException {
+    private static Uri takePhoto(Activity screen) throws IOException {
         // The add cell is the adapter's last item, so with two photos already in the grid it is
         // position 2.
         GridView grid = screen.findViewById(R.id.photos_nsgv);
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, last, last);
         // The photo chooser is a popup window, so its button is found through the latest popup
-        // rather than the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_photograph).performClick();
+        // rather than the activity. A chooser left over from an earlier round trip would also be
+        // the latest one, so it must be showing now for this tap to count.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no photo chooser popup", chooser);
+        assertTrue("photo chooser is not showing", chooser.isShowing());
+        chooser.getContentView().findViewById(R.id.btn_photograph).performClick();
         // The camera intent must carry EXTRA_OUTPUT; the app reads the image from that address,
         // not from the result data.
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no camera intent started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent lacks EXTRA_OUTPUT", output);
         // MediaProvider.file maps the content Uri back to the path the app registered; writing
         // there stands in for the camera's output.
         try (OutputStream out = new FileOutputStream(MediaProvider.file(output))) {
@@ -202,6 +219,7 @@
         // Delivers RESULT_OK with null data for the camera request, so the screen reads the photo
         // from the file.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return output;
     }
 
     /**
@@ -215,12 +233,24 @@
          */
         private static final List<String> files = new ArrayList<>();
 
+        /** The method MediaStore.scanFile calls, with the file's path as arg. */
+        private static final String SCAN_FILE = "scan_file";
+
         static File file(Uri uri) {
-            return new File(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
+            // Only addresses this provider handed out can be mapped; anything else means the app
+            // took another route to the camera and there is no file to stand in for.
+            assertEquals("not a media store address: " + uri, MediaStore.AUTHORITY, uri.getAuthority());
+            int position = Integer.parseInt(uri.getLastPathSegment());
+            assertTrue("unknown media store address: " + uri, position >= 1 && position <= files.size());
+            return new File(files.get(position - 1));
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Other MediaStore calls are no scans: they take no number and get no address back.
+            if (!SCAN_FILE.equals(method) || arg == null) {
+                return new Bundle();
+            }
             files.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + files.size()));
